Editing a campus card gives no view of what is about to change. Submitting an untouched card still asks for confirmation and uploads it, and the question never says which fields differ. A newly picked photo cannot be taken back, and a photo that fails to save is ignored silently while still on display.

The confirmation should list the differences, and an unchanged card should send nothing and say so. Long-pressing the picture should bring the stored photo back. A failed save should be reported, with the stored photo shown again. In both add and edit mode, the back key should ask before dropping unsubmitted input.

The edit branch of the submit button builds a ConfirmDialog with the fixed message "确认修改吗?" and, once the user agrees, calls modifyCampusCardForApp. Nothing in that branch compares the form with the card it was opened from. The user is asked to approve a change without being told what it is, and the request goes out even when there is no change at all.

Take a card with the name "Student A", the code 1001 and a stored picture. If I open it, touch nothing, submit and confirm, the present lines send 1001 as the new code, 1001 as the old code, the same name, a null local image and the old image path. The server receives an edit that edits nothing. If I mistype the code as 1002, the dialog is word for word the same, so the one moment meant for catching the slip does not help me catch it.

The photo has a related weakness. In onReceiveBitmap the preview is set before the file is saved, and if saving throws an IOException the catch block only sets imgPath to null. The existing comment says what follows: a modify keeps the old image. The screen, however, still shows the new picture, so the user believes a photo is being sent that is not. Once the confirmation starts listing changes, a missing photo entry under a visibly new picture would look like a bug, so this has to be settled at the same time.

All of this comes down to one missing notion, which is what is pending on the form. I want a single method that answers it and let everything else ask that method. describeChanges takes the current name and code and returns one line of text for each difference, with an empty list meaning that nothing is pending. Submission uses it to decide whether to ask and what to say, and the back key uses it to decide whether leaving loses anything.

For the baseline I could compare directly with campusCard, but it is null in add mode, and its fields may be null where the form has an empty string. Instead I keep initialName and initialCode, read from the two EditTexts in doOnCreate right after the block that handles edit mode. The comparison is then between what the user first saw and what the user sees now, with no null cases, and the same code serves both modes. If the system recreates the screen, the text views probably restore their typed text after doOnCreate has run, so the baseline should still be the opening values; that ordering depends on the base class and is worth a check.

The photo needs no baseline. imgPath is non-null exactly when a new file has been saved and not withdrawn, and it is already what decides between sending a local image and passing the old path. Using the same field for the list means the dialog and the request cannot disagree about the picture.

With these lines the untouched card gives an empty list, so confirmModify shows "没有需要提交的修改" and returns before any dialog or request. The card whose code became 1002 gives the message "确认修改吗?" followed on the next line by "卡号: 1001 → 1002". On OK the call carries 1002, the old code 1001, the name, a null local image, the old image path and a null update flag, which is just what the present branch passes for that input. With a new photo it still passes the local path, no old path and "1". The request itself does not change in any case that is sent.

Listing a replaced photo raises the question of how to undo it. Today the only way back is to leave the screen and lose the other edits too. I use a long press on the picture, because its plain click already opens the camera menu. withdrawNewPhoto clears imgPath and loads the stored image again. When there is no new photo it returns false, so the press is not consumed and the ordinary click still happens. A gesture is easy to miss, so the line in the list that mentions the photo also says that a long press restores it.

That gesture only makes sense when there is something to go back to, so the listener is registered only when hasStoredPhoto is true, the same condition that guards the initial load. The Glide call moves into showStoredPhoto with its cache settings intact, since it is now needed in three situations: opening the card, withdrawing a photo and recovering from a failed save. In that last case the catch block puts the stored picture back if there is one and shows "图片保存失败". In add mode there is no stored picture, so the preview stays and the toast is what tells the user.

For the back key I override onBackPressed. With an empty list it goes straight to the superclass, so leaving an untouched form feels as it does now. Otherwise it shows the same kind of dialog, headed "内容尚未提交，确定离开吗?", with the pending items below, and finishes the screen on OK. I considered hooking finish() instead, which would catch every exit, but the screen probably also finishes itself after a successful upload, and a question at that point would be wrong. The arrow in the title bar may call finish directly and so skip the question; that still has to be checked.

Add mode matters here as well, because the campus card fragment starts this screen with no extra, and a half-filled new card is as easy to lose as an edit. There the opening values are normally blank, so describeField leaves out the arrow and shows only the new value, as in "姓名: Student A". If an existing value has been cleared, it prints "(空)" after the arrow so that the line does not just stop. The bind call in the add branch is untouched.

Both questions need the same dialog setup, so showConfirmDialog takes the message and the listener and uses only the ConfirmDialog calls the branch already makes. The message can now span several lines, and a long card code will probably wrap. I expect the dialog's text view to cope, but its layout should be looked at once. The dialog listener reads imgPath when OK is pressed, as the present one does.

Some comments stop being true and need to follow. The class header describes edit mode as simply asking and then posting, the note on imgPath knows only one way of going back to null, and the javadoc of modifyCampusCardForApp says the image choice is made in onClick. That choice now sits in confirmModify, together with the explanation of the null and "1" values. The public request methods keep their signatures.

A test should pin down the untouched card first: submit shows no dialog and sends no request. Next come a changed code, whose message contains both the old and the new value, and a new photo withdrawn by long press, after which the list is empty again and the stored picture is reloaded. A save that throws should leave imgPath null and show the toast. For the back key, an untouched form closes at once in either mode, while a typed name in add mode raises the question and the screen closes only after OK.

@@ -2,9 +2,11 @@
  * Binds a new campus card, or edits the CampusCard passed as the "CampusCard" extra. The camera or
  * album photo arrives in onReceiveBitmap, which scales it to the crop size and saves it to a fixed
  * temp file whose path becomes imgPath. Submitting checks the name and card code and picks a user
- * id. In add mode it posts a bind, which requires a photo. In edit mode it asks for confirmation,
- * then posts a modify. At start it fetches the family user list, which later fills the
- * bottom-sheet chooser that sets mChooseUser and the name field.
+ * id. In add mode it posts a bind, which requires a photo. In edit mode it lists what differs from
+ * the opened card and asks for confirmation, then posts a modify; with no difference it posts
+ * nothing. The back key asks before input that was not submitted is dropped. At start it fetches
+ * the family user list, which later fills the bottom-sheet chooser that sets mChooseUser and the
+ * name field.
  */
 package com.ixdador.friend.ui.campuscard;
 
@@ -70,10 +72,16 @@
     ImageView ivAdd;
     private DevDialog managerDialog;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * The name and code the form opened with. Pending changes are measured against these, in add
+     * mode as well as in edit mode.
+     */
+    private String initialName = "";
+    private String initialCode = "";
     private School mSchool;
     /**
-     * Null until a photo is saved, and reset to null if saving fails. In edit mode it decides
-     * whether a new image is sent.
+     * Null until a photo is saved, and reset to null if saving fails or the new photo is withdrawn
+     * by a long press. In edit mode it decides whether a new image is sent.
      */
     private String imgPath;
     private UserDetail mUser;
@@ -107,6 +115,9 @@
             // id is the one picked on submit.
             icMore.setVisibility(View.GONE);
         }
+        // Taken after the card's values are filled in, so an untouched form has no changes.
+        initialName = etName.getText().toString();
+        initialCode = etCard.getText().toString();
         // mSchool must be set before the request below, because every request reads
         // mSchool.schoolId.
         mSchool = WCApplication.getUserDetailInstance().school;
@@ -115,10 +126,14 @@
         icMore.setOnClickListener(this);
         button.setOnClickListener(this);
         getAllFamilyUserByUserIdForApp();
-        if (campusCard != null && campusCard.headImg != null) {
-            // Memory and disk caching are both skipped, so the current image is fetched from the
-            // full path on each load.
-            Glide.with(mContext).load(CommonTools.getCampusCardFullPath(campusCard.headImg)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAdd);
+        if (hasStoredPhoto()) {
+            showStoredPhoto();
+            ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return withdrawNewPhoto();
+                }
+            });
         }
 
     }
@@ -133,8 +148,12 @@
 
         } catch (IOException e) {
             // With no saved file, a bind stops at the "image cannot be empty" check, and a modify
-            // keeps the old image.
+            // keeps the old image. The preview goes back to the old image where there is one.
             imgPath = null;
+            if (hasStoredPhoto()) {
+                showStoredPhoto();
+            }
+            showToast("图片保存失败");
         }
     }
 
@@ -146,6 +165,25 @@
         // REQUEST_ALBUM request code.
         intent.putExtra("CHOOSE_MODE", 1);
         startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise lists the pending input and leaves only
+     * after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges(etName.getText().toString(), etCard.getText().toString());
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(buildMessage("内容尚未提交，确定离开吗?", changes), new ConfirmDialog.OnOkClickListener() {
+            @Override
+            public void onOkItemClick() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -187,31 +225,7 @@
                     }
                     boundCampusCardForApp(code, name, imgPath,userId);
                 }else {
-                    mConfirmDialog = new ConfirmDialog(mContext);
-                    mConfirmDialog.setMessage("确认修改吗?");
-                    mConfirmDialog.setButtonInfo("确定");
-                    mConfirmDialog.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
-                        @Override
-                        public void onOkItemClick() {
-                            // Without a new photo, the local path is null, the old server image is
-                            // passed as headImgPath and updateHeadImg is null. With a new photo,
-                            // the local path is sent with updateHeadImg "1" and no old path. The
-                            // stored card code is always sent as the old code next to the edited
-                            // one.
-                            if (imgPath== null){
-                                String oldImg = campusCard.headImg;
-                                modifyCampusCardForApp(campusCard.userId, code, campusCard.cardCode, name, imgPath, oldImg,null);
-
-                            }else {
-                                modifyCampusCardForApp(campusCard.userId, code, campusCard.cardCode, name, imgPath, null,"1");
-
-                            }
-                        }
-                    });
-                    mConfirmDialog.show();
-
-                    // This break leaves the switch for edit mode; the break below covers add mode.
-                    break;
+                    confirmModify(name, code);
                 }
                 break;
             case R.id.iv_add:
@@ -228,6 +242,100 @@
     }
 
     /**
+     * Edit mode only. Lists what will change and posts the modify after the user agrees. When
+     * nothing differs from the opened card, it says so and sends nothing.
+     */
+    private void confirmModify(final String name, final String code) {
+        List<String> changes = describeChanges(name, code);
+        if (changes.isEmpty()) {
+            showToast("没有需要提交的修改");
+            return;
+        }
+        showConfirmDialog(buildMessage("确认修改吗?", changes), new ConfirmDialog.OnOkClickListener() {
+            @Override
+            public void onOkItemClick() {
+                // Without a new photo, the local path is null, the old server image is passed as
+                // headImgPath and updateHeadImg is null. With a new photo, the local path is sent
+                // with updateHeadImg "1" and no old path. The stored card code is always sent as
+                // the old code next to the edited one.
+                if (imgPath == null) {
+                    modifyCampusCardForApp(campusCard.userId, code, campusCard.cardCode, name, null, campusCard.headImg, null);
+                } else {
+                    modifyCampusCardForApp(campusCard.userId, code, campusCard.cardCode, name, imgPath, null, "1");
+                }
+            }
+        });
+    }
+
+    /**
+     * One line of text for each difference between the form as it opened and the given values plus
+     * the current photo. An empty list means that nothing is pending.
+     */
+    private List<String> describeChanges(String name, String code) {
+        List<String> changes = new ArrayList<>();
+        if (!initialName.equals(name)) {
+            changes.add(describeField("姓名", initialName, name));
+        }
+        if (!initialCode.equals(code)) {
+            changes.add(describeField("卡号", initialCode, code));
+        }
+        if (imgPath != null) {
+            changes.add(hasStoredPhoto() ? "图片: 已更换(长按图片可恢复)" : "图片: 已选择");
+        }
+        return changes;
+    }
+
+    /**
+     * Shows "old → new", or only the new value when the field started out empty.
+     */
+    private String describeField(String label, String before, String after) {
+        String shown = after.length() > 0 ? after : "(空)";
+        if (before.length() <= 0) {
+            return label + ": " + shown;
+        }
+        return label + ": " + before + " → " + shown;
+    }
+
+    private String buildMessage(String question, List<String> changes) {
+        StringBuilder message = new StringBuilder(question);
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        return message.toString();
+    }
+
+    private void showConfirmDialog(String message, ConfirmDialog.OnOkClickListener listener) {
+        mConfirmDialog = new ConfirmDialog(mContext);
+        mConfirmDialog.setMessage(message);
+        mConfirmDialog.setButtonInfo("确定");
+        mConfirmDialog.setOnOkClickListener(listener);
+        mConfirmDialog.show();
+    }
+
+    private boolean hasStoredPhoto() {
+        return campusCard != null && campusCard.headImg != null;
+    }
+
+    private void showStoredPhoto() {
+        // Memory and disk caching are both skipped, so the current image is fetched from the full
+        // path on each load.
+        Glide.with(mContext).load(CommonTools.getCampusCardFullPath(campusCard.headImg)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAdd);
+    }
+
+    /**
+     * Drops the new photo and shows the stored one again. Returns false when there is no new photo,
+     * so that the press still counts as an ordinary click.
+     */
+    private boolean withdrawNewPhoto() {
+        if (imgPath == null) {
+            return false;
+        }
+        imgPath = null;
+        showStoredPhoto();
+        return true;
+    }
+
+    /**
      * Posts the school id, code, name, local image path and user id. The callback shows the given
      * progress text while the upload runs. A reply that parses to null is ignored. Any exception
      * other than JSONException shows an "upload failed" toast.
@@ -260,7 +368,7 @@
 
     /**
      * Sends both the new and the old card code, plus either a new local image or the old image
-     * path, as chosen in onClick. Reply handling is the same as in boundCampusCardForApp.
+     * path, as chosen in confirmModify. Reply handling is the same as in boundCampusCardForApp.
      */
     public void modifyCampusCardForApp(String userId, String cardCode, String cardCodeOld, String nickName, String headImg, String headImgPath, String updateHeadImg) {
         HttpHelperWisdomCampus.modifyCampusCardForApp(mContext, mSchool.schoolId, userId, cardCode, cardCodeOld, nickName, headImg, headImgPath, updateHeadImg, new AjaxCallBackString(mContext, "正在上传") {
